The "finished" screen of the describe-yourself onboarding step does not survive recreation. After the user saves a description, or moves on without one, the congratulations header, the echoed description, the Finish button and the share button are drawn onto the existing views. If the device rotates or the activity is rebuilt, all of that is lost. The user lands back on the edit form with Skip visible, and a second tap on Next can send the update again. The finished state should come back exactly as it was left. Recreation should not replay the animation or count the finish screen twice.

Today the fragment has two visual states built on one layout. The edit state comes from initialize: photo, name, the stored description in the EditText, and Skip and Next both active. The finished state is reached through showInfoOnBoardingCompleted. That method tracks the finish screen, swaps the header texts and starts the clockwise animation on the scroll view. It hides Skip, relabels Next and rewires it to mSkipClickListener. It copies the EditText's text into mTextViewDescriptionFinish, shows the share button and hides the edit field and the "tell us" text. None of this is remembered anywhere. It exists only in the current view hierarchy and in the listeners attached to it.

A configuration change destroys that hierarchy. onViewCreated then runs initialize again, and initialize only knows how to build the edit state. The finished state is therefore lost. The user is sent back to a form they already left, with Skip visible again and Next bound to mNextClickListener once more.

The consequences are more than cosmetic. Suppose the stored description is "Runner" and the user types "Trail runner". Next saves it, and the success listener sets mUserUploadDescription to true and shows the finished screen with "Trail runner". After a rotation, the EditText probably restores its own typed text, because it has an id. The mUserLogged snapshot, however, is taken again from UserLogged.getUserLogged(). Whether that already holds "Trail runner" depends on whether ProfileApiServer updates the logged user, and that still has to be checked. If it does not, a second tap on Next fails the TextUtils.equals check. That tap fires another write_description event and another update request for the same text. Even in the good case the user has to tap Next a second time and sees the finish screen tracked twice. The flag mUserUploadDescription is also dropped, because it lives only in a field of the destroyed instance.

The state that must survive is small. It is whether the finished state was reached, the text that was echoed into it, and mUserUploadDescription. Everything else in the finished state follows from those values. The header strings, the colour, the visibilities and the rewired listeners are all derived, not stored.

One alternative the code suggests is to lean on the views themselves. For example, I could give mTextViewDescriptionFinish freezesText so it keeps its text. Android does not restore visibility, labels or click listeners, though, so the rest of the finished state would still need rebuilding. Another option is setRetainInstance, which would keep the fields across a rotation. That does not cover process death, and it makes the isAdded guards in the network listeners behave differently while the fragment is between hosts. The plain route is a Bundle: write the three values in onSaveInstanceState and read them back in onCreate. That works for both rotation and process recreation, and it follows how the fragment already uses a Bundle for its arguments.

The key names follow the existing EXTRA_BOOLEAN_USER_UPLOAD_PHOTO pattern, the canonical class name plus a "#" suffix. They stay private, because nothing outside the fragment needs them. Nothing public changes. Both newInstance overloads and the TAG and extra constants stay as they are, so the activity that creates the fragment with either overload behaves the same.

The bigger structural change is splitting showInfoOnBoardingCompleted. Today it mixes three jobs. It reports the finish screen to AmplitudeTracker and GATracker, it starts an entrance animation, and it mutates the views. On recreation only the third job should happen. Replaying the tracking would count the finish screen twice for a single visit. Replaying the clockwise animation would make the screen spin every time the phone turns.

So showInfoOnBoardingCompleted keeps the keyboard hiding and the tracking. It records mOnBoardingCompleted and captures the description to echo, and then delegates to a rendering method. That method takes an animate flag and only starts mAnimation when the flag is true. onViewCreated calls the renderer with the flag off whenever the restored state says onboarding was completed. It does so after initialize, so it overwrites the edit-state setup that initialize just applied.

The echoed text must be captured when the state is first reached, not read from the EditText at render time. On restore, onViewCreated runs before the view hierarchy restores its saved state. At that moment the EditText holds whatever initialize put there, which is the stored description or nothing. Using it would show "Runner" where the user had finished with "Trail runner", or an empty line. Keeping the captured string in a field, and saving that field, avoids the ordering problem. The captured value can be an empty string when the user cleared the field and moved on. That matches the existing comment that the echo may be empty, and the Bundle keeps it as an empty string.

Rewiring must happen in the renderer as well, because listeners are not part of saved state. After a restore, Next has to go to mSkipClickListener with the Finish label and green colour, and the share button has to get mOnClickListenerShare. The share listener reads mUserLogged.getIdUser(). initialize has set mUserLogged again before the renderer runs, so sharing after a rotation works as it does on first display.

Some edge cases are worth noting. If the fragment is recreated while the update request is still in flight, the old instance's success listener finds isAdded false and returns. The new instance restores the edit state, because the finished flag was never set. That is the honest outcome: the save is not confirmed, so the user can tap Next again, just as after a network error today. A restore with no saved state, which is any fresh creation, leaves all three values at their defaults and behaves exactly as today. The error listener path is unaffected. The user stays on the edit form, and nothing is marked complete.

The header comment and the Javadoc on showInfoOnBoardingCompleted describe the finished state as drawn in place. That is still true, but they should also say that the state is redrawn on recreation without animation or tracking. The method comment should also say that it now records the state before drawing it.

A test should pin down a few behaviours, probably with a fragment scenario. Reach the finished state with "Trail runner" and recreate. The title should be the finish title, Skip gone, Next labelled with the finish string, and the echo "Trail runner", with the share button visible. Tapping Next should start MainActivity and not issue an update. A second case should recreate the fragment in the edit state and check that Skip is still visible and Next still saves. A third should confirm that the finish-screen events are tracked once for a visit that includes a rotation.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's photo, name and current description and lets them edit the
  * description. Next either saves a changed, non-empty description through ProfileApiServer and
  * waits for the response, or goes straight to the finished state. That state is drawn in place on
- * the same views and reveals a share button. Skip, and later Next relabelled as Finish, opens
+ * the same views and reveals a share button. It is kept in the saved instance state and redrawn,
+ * without the animation and without tracking the finish screen again, when the fragment is
+ * recreated. Skip, and later Next relabelled as Finish, opens
  * MainActivity and closes the host activity. The listeners are fields, so they exist before
  * onViewCreated, but they read mUserLogged, which initialize must set first.
  */
@@ -49,6 +51,9 @@
 public class AddDescriptionOnBoardingFragment extends BaseFragment {
     public static final String TAG = "AddDescriptionOnBoardingFragment";
     public static final String EXTRA_BOOLEAN_USER_UPLOAD_PHOTO = AddDescriptionOnBoardingFragment.class.getCanonicalName() + "#EXTRA_BOOLEAN_USER_UPLOAD_PHOTO";
+    private static final String STATE_BOOLEAN_ONBOARDING_COMPLETED = AddDescriptionOnBoardingFragment.class.getCanonicalName() + "#STATE_BOOLEAN_ONBOARDING_COMPLETED";
+    private static final String STATE_BOOLEAN_USER_UPLOAD_DESCRIPTION = AddDescriptionOnBoardingFragment.class.getCanonicalName() + "#STATE_BOOLEAN_USER_UPLOAD_DESCRIPTION";
+    private static final String STATE_STRING_DESCRIPTION_FINISH = AddDescriptionOnBoardingFragment.class.getCanonicalName() + "#STATE_STRING_DESCRIPTION_FINISH";
 
     @BindView(R.id.title_header) CustomTextView mTitleHeader;
     @BindView(R.id.subtitle_header) CustomTextView mSubtitleHeader;
@@ -71,6 +76,16 @@
     private boolean mUserUploadPhoto = false;
     private boolean mUserUploadDescription = false;
     private Animation mAnimation;
+    /**
+     * True once the finished state has been reached. Saved with the instance state so a recreated
+     * view goes straight back to the finished state.
+     */
+    private boolean mOnBoardingCompleted = false;
+    /**
+     * The text echoed in the finished state, captured when that state is first reached. It is kept
+     * apart from the EditText because the field's own text is not yet restored in onViewCreated.
+     */
+    private String mDescriptionFinish;
 
     /**
      * Runs when the description update succeeds. The isAdded guard is needed because the network
@@ -134,9 +149,33 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the finished state, if it was reached before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mOnBoardingCompleted = savedInstanceState.getBoolean(STATE_BOOLEAN_ONBOARDING_COMPLETED, false);
+            mUserUploadDescription = savedInstanceState.getBoolean(STATE_BOOLEAN_USER_UPLOAD_DESCRIPTION, false);
+            mDescriptionFinish = savedInstanceState.getString(STATE_STRING_DESCRIPTION_FINISH);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOLEAN_ONBOARDING_COMPLETED, mOnBoardingCompleted);
+        outState.putBoolean(STATE_BOOLEAN_USER_UPLOAD_DESCRIPTION, mUserUploadDescription);
+        outState.putString(STATE_STRING_DESCRIPTION_FINISH, mDescriptionFinish);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initialize();
+        // initialize always builds the edit state; a recreated fragment that had already finished
+        // is switched over at once, without the animation and without tracking the screen again.
+        if (mOnBoardingCompleted) {
+            renderOnBoardingCompleted(false);
+        }
         ViewHelper.hideKeyboard(getActivity());
     }
 
@@ -231,8 +270,9 @@
     }
 
     /**
-     * Reached both after a successful save and when no save was needed. It changes the views in
-     * place instead of opening a new screen.
+     * Reached both after a successful save and when no save was needed. It tracks the finish
+     * screen, records the finished state and the text to echo so they survive recreation, and then
+     * changes the views in place instead of opening a new screen.
      */
     private void showInfoOnBoardingCompleted() {
         ViewHelper.hideKeyboard(getActivity());
@@ -244,21 +284,37 @@
             GATracker.trackScreen(getActivity(), "TU_Screen_Finish");
         }
 
+        mOnBoardingCompleted = true;
+        // Echoes the field's text, which may be empty if the user moved on without writing. It is
+        // captured now so the same text is shown again after the fragment is recreated.
+        mDescriptionFinish = mEditTextDescription.getText().toString();
+        renderOnBoardingCompleted(true);
+    }
+
+    /**
+     * Draws the finished state on the existing views. Nothing is tracked here. The clockwise
+     * animation only plays when animate is true, which is when the state is first reached; a
+     * recreated view is switched over silently.
+     */
+    private void renderOnBoardingCompleted(boolean animate) {
         mTextStep2Excellence.setVisibility(View.GONE);
         mTitleHeader.setText(getString(R.string.title_finish_onboarding));
         mSubtitleHeader.setText(getString(R.string.congratulations));
-        // Animate the layout scroller
-        mScrollView.startAnimation(mAnimation);
+        if (animate) {
+            // Animate the layout scroller
+            mScrollView.startAnimation(mAnimation);
+        }
 
         // Refactor views
         mTextViewSkip.setVisibility(View.GONE);
         mTextViewNext.setText(getResources().getString(R.string.finish_description));
         mTextViewNext.setTextColor(ContextCompat.getColor(getContext(), R.color.green_wasabi));
-        // Once rewired, a second tap on Next leaves for MainActivity instead of saving again.
+        // Once rewired, a second tap on Next leaves for MainActivity instead of saving again. The
+        // listeners are set again on every render because they are not part of the saved state.
         mTextViewNext.setOnClickListener(mSkipClickListener);
         mTextViewDescriptionFinish.setVisibility(View.VISIBLE);
-        // Echoes the field's text, which may be empty if the user moved on without writing.
-        mTextViewDescriptionFinish.setText(mEditTextDescription.getText().toString());
+        // The text captured when the finished state was first reached, possibly empty.
+        mTextViewDescriptionFinish.setText(mDescriptionFinish);
         mTextViewTextShare.setVisibility(View.VISIBLE);
         mTextViewTextShare.setOnClickListener(mOnClickListenerShare);
         mEditTextDescription.setVisibility(View.GONE);
